The map downloader tests repeat the same plumbing in several places. They read the single listed map out of the adapter, read the latest alert's message, check what was enqueued, and play the download manager's role by writing the file, setting its status and broadcasting completion. All of this is inlined in the test bodies, which makes the scenarios hard to follow. The mobile-network test also stops at counting one request and never checks that the confirmed download targets the served map and its .part file, as the wifi test does. The tests should read as scenarios, with both download paths verified the same way.

The test class drives MapDownloaderActivity against a server that lists one map. Three scenarios share a small amount of setup: `setNetwork`, `openAndCheckMap`, `continueOffered` and `downloads`. Everything else sits inline in the test methods. The wifi test is the longest. It casts `getAdapter().getItem(0)` to `MapFile`, which `openAndCheckMap` has already done once. It reads the latest alert through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It then spends about a dozen lines on the enqueued request and on pretending to be the download manager.

The weakness is not only length. The mobile-network test proves just one thing after the user confirms: `downloads(activity).getRequestCount() == 1`. A request for the wrong URL, or one pointing at the final zip instead of the `.part` file, would pass it. The wifi test does check the URL and destination, but those checks live in its body, so the second path to an enqueue cannot reuse them. The duplication and the gap in coverage share one cause: "what a correct enqueue looks like" has no name of its own.

So I will pull the repeated pieces into helpers that sit beside the existing ones and express the tests through them. `firstMap(activity)` returns the single `MapFile` the list's adapter holds. `openAndCheckMap` uses it for the title check, and the wifi test uses it to pick up the map after clicking download. `latestAlertMessage()` wraps the shadow alert lookup. The wifi test uses it for the `text_download_map` prompt and the mobile test for `dialog_no_wifi`. The mobile test still keeps the `AlertDialog` itself, because it needs the positive button. I am importing `android.app.AlertDialog` so that variable no longer needs the fully qualified type.

`assertEnqueued(activity, map)` holds the checks that currently follow the download click. It asserts `map.isInprogress()` and looks up the request through `map.getEnqueId()`. It then asserts the request URI equals `MAP_URL` and that its destination path equals the `.part` file's path. The `.part` file moves from a local variable in the wifi test to a field next to `maps`. Both `assertEnqueued` and the completion helper need it, and `maps` is initialised first, so `new File(maps, "bratislava.zip.part")` resolves exactly as it does now. Because these helpers read an instance field, they are instance methods rather than static ones, like `openAndCheckMap`.

`completeDownload(activity, map)` plays the download manager. It fetches the request for the map's enqueue id and writes the served bytes to the `.part` file. It sets `STATUS_SUCCESSFUL` on the request before broadcasting `ACTION_DOWNLOAD_COMPLETE` with the enqueue id, and then waits for `map.isFinished()`. The two comments that explain the ordering and the asynchronous handling move with those lines, so they still sit next to the code they describe. The helper calls `waitFor` from the base class, just as `openAndCheckMap` already does, and declares `throws Exception` for the file write and the URL stream. The wifi test already declares the same.

I considered one larger helper that clicks download and returns the request. That would hide the user action the tests are about, and it would not fit the mobile path, where the click opens a dialog and the enqueue happens only after the positive button. Keeping the click in the test and having `assertEnqueued` check the state afterwards suits both paths.

I also considered fetching the list fragment once inside `openAndCheckMap` to avoid calling `getMapListFragment(activity)` twice. Holding it in a local would need the fragment's type spelled out in this file, and nothing here names it. `firstMap` takes care of the cast that was actually repeated. The adapter local stays because the `waitFor` on `getCount() == 1` needs it.

With the helpers in place, the wifi test reads as the scenario. It sets wifi, opens and checks the map, sees the download prompt and no continue item, then clicks download. It takes `firstMap`, calls `assertEnqueued` and then `completeDownload`. After that it asserts the status is `STATUS_SUCCESSFUL`, the final `bratislava.zip` exists, continue is offered, and continue starts `MapaActivity` and finishes the activity. None of these assertions go away. They either stay in the body or move into a helper that the body calls, in the same order.

The mobile test gains one line after its existing wait: `assertEnqueued(activity, firstMap(activity))`. Before confirming, it still asserts the `dialog_no_wifi` message and zero requests. After confirming, it still waits for exactly one request. It then also requires the map to be in progress and the request to carry `http://127.0.0.1:8089/maps/bratislava.zip` with the destination `…/pevemaps/bratislava.zip.part`. This is a sharper check, not a looser one.

As an example, take the wifi path. Today, after clicking download, the test reads the map, finds its request and compares the URI string with `MAP_URL`. It builds `part` locally and compares paths. It writes the file, sets the status, broadcasts and waits. After the change the same comparisons run with the same values, `MAP_URL` for the URI and the `pevemaps/bratislava.zip.part` path for the destination, because `assertEnqueued` and `completeDownload` execute those very statements.

For the mobile path, today a confirmed request to, say, a different map file would leave `getRequestCount()` at 1 and the test would pass. With the new line, the URI comparison against `MAP_URL` fails in that case, and so does a request whose destination is the final zip rather than the `.part` file.

One thing I have to watch is timing on the mobile path. The existing `waitFor` on the request count suggests the enqueue may not be complete by the time the button click returns. `assertEnqueued` reads `map.isInprogress()` and `map.getEnqueId()` only after that wait succeeds. In the wifi test both values are already set right after the synchronous menu click. So the confirm path, which probably goes through the same download code, should have set them by the time the shadow has recorded the request. The helper runs after the wait, never before it.

The reload test does not touch downloads or alerts, so it stays as it is. `continueOffered` and `downloads` keep their signatures, and `downloads` is now also used by the new helpers. No production code changes. The server's list, the `maplist.json` file and the `directExtraKey` extra are read exactly as before.

The result is three scenario-level tests and eight shared helpers. The check that a confirmed download is correct is now stated once and applied to both the wifi and the mobile-network paths.

@@ -7,6 +7,7 @@
  */
 package sk.dorravel.podmevonlite;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,8 @@
      */
     private static final String MAP_URL = "http://127.0.0.1:8089/maps/bratislava.zip";
     private final File maps = new File(Environment.getExternalStorageDirectory(), "pevemaps");
+    /** Where the download manager is asked to write the map before it gets its final name. */
+    private final File part = new File(maps, "bratislava.zip.part");
 
     @Before
     public void mountStorage() {
@@ -60,6 +63,15 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The single map listed by the downloader, as the list's adapter holds it now. */
+    private static MapFile firstMap(MapDownloaderActivity activity) {
+        return (MapFile) MapDownloaderActivity.getMapListFragment(activity).getAdapter().getItem(0);
+    }
+
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Opens the downloader, waits for the list from the server and ticks its only map. */
     private MapDownloaderActivity openAndCheckMap(Intent intent) {
         MapDownloaderActivity activity = Robolectric.buildActivity(MapDownloaderActivity.class, intent).setup().get();
@@ -67,7 +79,7 @@
         // The list arrives from the server in the background, so the test waits for its single
         // item.
         waitFor(() -> adapter.getCount() == 1);
-        assertEquals("Bratislava", ((MapFile) adapter.getItem(0)).getTitle());
+        assertEquals("Bratislava", firstMap(activity).getTitle());
         ListView list = MapDownloaderActivity.getMapListFragment(activity).getListView();
         // populateItems creates the row views; without it getChildAt(0) would be null.
         shadowOf(list).populateItems();
@@ -88,25 +100,25 @@
         return shadowOf((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void downloadsCheckedMapMarksItFinishedAndOffersContinue() throws Exception {
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        MapDownloaderActivity activity = openAndCheckMap(null);
-        // Checking the map leaves the download prompt as the latest alert.
-        assertEquals(activity.getString(R.string.text_download_map), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(continueOffered(activity));
-
-        shadowOf(activity).clickMenuItem(R.id.mapdownload_download);
-        MapFile map = (MapFile) MapDownloaderActivity.getMapListFragment(activity).getAdapter().getItem(0);
+    /**
+     * Checks that the map is in progress and that its enqueue id leads to a request for the served
+     * file, written to the .part file in pevemaps.
+     */
+    private void assertEnqueued(MapDownloaderActivity activity, MapFile map) {
         assertTrue(map.isInprogress());
         // The enqueue id on the MapFile links it to the request recorded by the shadow download
         // manager.
         DownloadManager.Request request = downloads(activity).getRequest(map.getEnqueId());
         assertEquals(MAP_URL, shadowOf(request).getUri().toString());
-        File part = new File(maps, "bratislava.zip.part");
         assertEquals(part.getPath(), shadowOf(request).getDestination().getPath());
+    }
 
-        // the download manager writes the file and reports it done
+    /**
+     * Plays the download manager: writes the served file to the .part file, reports the map's
+     * request done and waits until the activity marks the map finished.
+     */
+    private void completeDownload(MapDownloaderActivity activity, MapFile map) throws Exception {
+        DownloadManager.Request request = downloads(activity).getRequest(map.getEnqueId());
         Files.write(part.toPath(), new URL(MAP_URL).openStream().readAllBytes());
         // The status is set before the broadcast, so the activity's check of the request sees it
         // succeed.
@@ -115,6 +127,21 @@
         // The broadcast is handled asynchronously, so the test waits until the map is marked
         // finished.
         waitFor(() -> map.isFinished());
+    }
+
+    @Test
+    public void downloadsCheckedMapMarksItFinishedAndOffersContinue() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        MapDownloaderActivity activity = openAndCheckMap(null);
+        // Checking the map leaves the download prompt as the latest alert.
+        assertEquals(activity.getString(R.string.text_download_map), latestAlertMessage());
+        assertFalse(continueOffered(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.mapdownload_download);
+        MapFile map = firstMap(activity);
+        assertEnqueued(activity, map);
+
+        completeDownload(activity, map);
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, map.getDownloadStatus());
         // The finished map sits under its name without the .part suffix.
         assertTrue(new File(maps, "bratislava.zip").exists());
@@ -130,13 +157,14 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         MapDownloaderActivity activity = openAndCheckMap(null);
         shadowOf(activity).clickMenuItem(R.id.mapdownload_download);
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_no_wifi), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_no_wifi), latestAlertMessage());
         // Nothing is enqueued until the user confirms.
         assertEquals(0, downloads(activity).getRequestCount());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming enqueues exactly one request.
+        // Confirming enqueues exactly one request, for the same file and destination as on wifi.
         waitFor(() -> downloads(activity).getRequestCount() == 1);
+        assertEnqueued(activity, firstMap(activity));
     }
 
     @Test
